Launching the store spells out the same failure handling by hand for every way it can fail, and the forced launch repeats its call just to cope with a missing update entity. A change to how failures are announced has to be made several times and can easily miss one. Each should be stated once, with callbacks, reported statuses and texts exactly as they are today.

A failed launch always takes the same two steps: the callback receives a StatusCode through CallbackDispatcher.notifyFailure, then StatusReporter.report sends that status with "N" and a short text. launchAppStore writes this pair out twice, once for a missing or empty update and once for a store that is not installed, and the catch in onlyJumpAppStore writes it a third time. Only the status and the text differ. The cast to IOnFailure, the "N" and the order are copied each time, so a later adjustment to any of them has three places to reach, and nothing would flag a forgotten one.

The forced branch has a smaller form of the same problem. It tests updateEntity for null and calls onlyJumpAppStore in both arms, with isOtherFlag() in one and false in the other. That is a single boolean: there is an entity and its flag is set. Short-circuit evaluation keeps the null case safe. This case matters, because the upgrade ability sets the forced mode and launches, probably without an entity in at least one flow.

I put the pair into one private method, failLaunch, that takes the status and the text. I keep the return statements in launchAppStore, since they belong to its control flow and a reader should see there that the launch stops. Another option is to have the method build the status from a message, but the uninstalled case uses LAUNCH_APP_STORE_UNINSTALL without wrap, so that would need a second variant or would alter what the callback gets. Passing a finished StatusCode suits all three. In onlyJumpAppStore the wrapped message and the reported text are the same string, so a local named scene holds it once. The IOnFailure cast moves along unchanged, because it may decide which notifyFailure overload is chosen.

Take an unforced launch with a null entity. Today the callback gets LAUNCH_APP_STORE_FAILURE wrapped with "AppUpdateVersionEntity is null or !isHaveUpdate", the report carries that status, "N" and "jumpAppStore", and the method returns. Afterwards the same values go out in the same order through failLaunch. Take a forced launch: a null entity gives onlyJumpAppStore(false) before and after, and an entity whose isOtherFlag() is true gives onlyJumpAppStore(true) both times. If that start then throws, wrap and report both still receive "onlyJumpAppStore, isOtherStore: true", and the stack trace is still printed last.

No public signature moves, so callers have nothing to adapt. Tests should pin down the status and report text for each of the three failures, that the callback is told before the report is sent, and that an uninstalled store still ends the launch there. For the forced mode, a null entity, a false flag and a true flag cover the condensed condition.

@@ -109,25 +109,15 @@
     public void launchAppStore() {
         if (forceOtherStore) {
             // 仅跳转到应用市场
-            if (null != updateEntity) {
-                onlyJumpAppStore(updateEntity.isOtherFlag());
-            } else {
-                onlyJumpAppStore(false);
-            }
+            onlyJumpAppStore(null != updateEntity && updateEntity.isOtherFlag());
         } else {
             if (null == updateEntity || !updateEntity.isHaveUpdate()) {
-                StatusCode status = StatusCode.LAUNCH_APP_STORE_FAILURE.wrap("AppUpdateVersionEntity is null or !isHaveUpdate");
-                CallbackDispatcher.notifyFailure(status, (IOnFailure) callback);
-                // 应用市场跳转失败上报
-                StatusReporter.report(status, "N", "jumpAppStore");
+                failLaunch(StatusCode.LAUNCH_APP_STORE_FAILURE.wrap("AppUpdateVersionEntity is null or !isHaveUpdate"), "jumpAppStore");
                 return;
             }
             // 检测应用市场是否存在
             if (!SystemHelper.isAppInstalled(upgradeAbility.getContext(), updateEntity.isOtherFlag() ? "woyou.market" : "com.ralrolia.android.appstore")) {
-                StatusCode status = StatusCode.LAUNCH_APP_STORE_UNINSTALL;
-                CallbackDispatcher.notifyFailure(status, (IOnFailure) callback);
-                // 应用市场跳转失败上报
-                StatusReporter.report(status, "N", "jumpAppStore");
+                failLaunch(StatusCode.LAUNCH_APP_STORE_UNINSTALL, "jumpAppStore");
                 return;
             }
 
@@ -169,12 +159,20 @@
             context.startActivity(launchIntent);
             CallbackDispatcher.notifySuccess(true, callback);
         } catch (Throwable throwable) {
-            StatusCode status = StatusCode.LAUNCH_APP_STORE_FAILURE.wrap("onlyJumpAppStore, isOtherStore: " + isOtherStore);
-            CallbackDispatcher.notifyFailure(status, (IOnFailure) callback);
-            // 应用市场跳转失败上报
-            StatusReporter.report(status, "N", "onlyJumpAppStore, isOtherStore: " + isOtherStore);
+            final String scene = "onlyJumpAppStore, isOtherStore: " + isOtherStore;
+            failLaunch(StatusCode.LAUNCH_APP_STORE_FAILURE.wrap(scene), scene);
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a launch as failed: the callback gets the status first, then the same status is
+     * reported together with the given scene text.
+     */
+    private void failLaunch(StatusCode status, String scene) {
+        CallbackDispatcher.notifyFailure(status, (IOnFailure) callback);
+        // 应用市场跳转失败上报
+        StatusReporter.report(status, "N", scene);
     }
 
     /**
